When the system recreates the delete confirmation, for example after a rotation, the dialog closes at once. The user loses the choice between deleting now and deleting later, and has to start the deletion again.

A screen should be able to opt in to keeping this dialog open across recreation, with the same two tips, and still receive the user's choice afterwards. Screens that do nothing new must keep what they have today: their callbacks work as before, and a recreated dialog closes rather than staying open with buttons that do nothing.

The confirmation takes its two tips as constructor values, `deleteNowTip` and `deleteLaterTip`, both with a default of 0, and takes its behaviour from two lambdas. None of that outlives the instance. When the system recreates the fragment it uses the constructor with no arguments, so both ids are 0 and both lambdas are null. The present `onCreate` accepts this: any non-null `savedInstanceState` leads straight to `dismissAllowingStateLoss()`. That is a reasonable defence against dead buttons, but it also throws away a question the user has not answered yet.

Two separate things are lost, and they need different remedies. The tip ids are plain integers, so they can travel in the saved state. I write them in `onSaveInstanceState` and read them back in `onCreate`. The constructor properties are `val`s that other code may read, so I leave them alone and keep the ids to display in two private variables, `nowTipId` and `laterTipId`. These start from the constructor values and are overwritten only on restoration.

The lambdas cannot be saved, because they capture the old screen. The receiver after recreation therefore has to be something the system itself rebuilds and the dialog can find again: the parent fragment or the activity. I add a nested interface, `OnDeleteChoiceListener`, with one method per button, and look for an implementation first on `parentFragment` and then on `activity`. A screen that shows the dialog through its child fragment manager is found as the parent. A dialog shown through the activity's manager has no parent fragment, so the activity has to implement the interface in that case.

I considered letting the screen find the recreated dialog and call the existing setters again. That keeps one mechanism, but the dialog cannot know in `onCreate` whether anyone will do so later, so it could not decide between staying open and closing. The fragment result API would also carry the choice, but its results are bundles, and the present contract hands the dialog itself to the callback so that the callback can dismiss it. An interface on the host keeps that contract, and its presence can be checked at the moment the decision is made.

Existing callers matter most here. The face, fingerprint, IC card and ID card screens all construct this dialog directly, and they probably register lambdas through the setters. A lambda therefore always wins for its own button, and the host is asked only when that button has none. If no host implements the interface, a click without a lambda still does nothing, and a restored instance still calls `dismissAllowingStateLoss()`. Nobody has to change anything to keep the present behaviour.

Take a dialog built with two valid string ids, say 101 and 102, and rotate the device while it is open. Under the present lines the new instance holds 0 and 0, sees a saved state and dismisses itself. Under the new lines it reads 101 and 102 back. If the parent fragment implements `OnDeleteChoiceListener`, the dialog stays, shows the same two tips, and a tap on the delete-now button calls `onDeleteNowChosen` on the recreated parent. If neither the parent nor the activity implements it, the instance dismisses itself as it does now.

Restoring the ids before the host check also helps the instance that is about to close. `dismissAllowingStateLoss()` only schedules the removal, so `onCreateView` can probably still run first. At present that would mean `setText(0)`, and Android throws `Resources.NotFoundException` for id 0. With the ids read back in every restored case, the view gets valid labels even if it lives only briefly. The order inside `onCreate` is therefore deliberate.

There are limits to state plainly. The dialog remembers its tips and who to ask, but not which card or fingerprint is being deleted. A screen that opts in has to keep that selection across recreation itself, otherwise the choice arrives without a target. A screen that uses several of these dialogs receives all their choices through the same two methods and can tell them apart by the tag of the dialog it is given. The dialog still does not close on a tap, so a host method must dismiss it, just as a lambda must. The comment at the top of the file says that every restored instance dismisses, so it has to change as well.

Tests should recreate the dialog under a parent that implements the interface and check that it remains, that both tips match the originals, and that each button reaches its own method once. The same recreation under a plain parent should end with the dialog gone and no exception. A third case should give a fresh dialog both a lambda and an implementing parent, and check that only the lambda runs. A dialog shown through the activity's manager should cover the fallback to `activity`.

@@ -2,8 +2,9 @@
  * Shows a two-choice delete confirmation whose labels come from string resource ids given to the
  * constructor. The caller registers a callback per button through chainable setters before showing
  * it. Each click passes the dialog itself to its callback, and the dialog never dismisses itself,
- * so the callback must. A restored instance dismisses at once, because the ids and lambdas live
- * only in memory.
+ * so the callback must. The lambdas do not survive recreation, so a restored instance stays open
+ * only when the parent fragment or the activity implements OnDeleteChoiceListener, and dismisses
+ * at once otherwise.
  */
 package com.evnozo.dzwl.component.hxj.mvvm.view.dialog
 
@@ -21,6 +22,20 @@
  */
 class DeleteTipDialogFragment constructor(val deleteNowTip:Int = 0,val deleteLaterTip:Int = 0):BaseDialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity to receive the choice for a button that has
+     * no lambda. Unlike a lambda, it still works after the dialog has been recreated. As with a
+     * lambda, the receiver must dismiss the dialog.
+     */
+    interface OnDeleteChoiceListener {
+        fun onDeleteNowChosen(dialog:BaseDialogFragment)
+        fun onDeleteLaterChosen(dialog:BaseDialogFragment)
+    }
+
+    // The ids on display. After recreation they come from the saved state, not the constructor.
+    private var nowTipId = deleteNowTip
+    private var laterTipId = deleteLaterTip
+
     private var _binding :HxjDeviceManageDialogDeleteTipBinding? = null
     /**
      * Only valid after onCreateView has inflated the layout; reading it earlier throws.
@@ -32,17 +47,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated fragment gets default constructor values and no listeners, so it closes
-        // instead of showing blank, inert buttons.
-        if (savedInstanceState != null) { dismissAllowingStateLoss(); return }
+        if (savedInstanceState != null) {
+            // Restored even when closing, because the view may still be created before the removal.
+            nowTipId = savedInstanceState.getInt(KEY_DELETE_NOW_TIP, nowTipId)
+            laterTipId = savedInstanceState.getInt(KEY_DELETE_LATER_TIP, laterTipId)
+            // The lambdas are gone, so without a host to ask the buttons would be inert.
+            if (findChoiceHost() == null) dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DELETE_NOW_TIP, nowTipId)
+        outState.putInt(KEY_DELETE_LATER_TIP, laterTipId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A transparent window lets the inflated layout's own background define the visible shape.
         dialog?.window?.setBackgroundDrawableResource(R.color.public_color_TRANSPARENT)
         _binding = HxjDeviceManageDialogDeleteTipBinding.inflate(inflater,container,false)
-        binding.mTvDeleteNowTip.setText(deleteNowTip)
-        binding.mTvDeleteLaterTip.setText(deleteLaterTip)
+        binding.mTvDeleteNowTip.setText(nowTipId)
+        binding.mTvDeleteLaterTip.setText(laterTipId)
         return binding.root
     }
 
@@ -52,10 +77,12 @@
         binding.mBtnDeleteLater.setChangeAlphaWhenPress(true)
         binding.mBtnDeleteNow.setOnClickListener {
             // Tapping does not close the dialog; the callback gets this instance to dismiss it.
-            deleteNowListener?.invoke(this)
+            val listener = deleteNowListener
+            if (listener != null) listener(this) else findChoiceHost()?.onDeleteNowChosen(this)
         }
         binding.mBtnDeleteLater.setOnClickListener {
-            deleteLaterListener?.invoke(this)
+            val listener = deleteLaterListener
+            if (listener != null) listener(this) else findChoiceHost()?.onDeleteLaterChosen(this)
         }
     }
 
@@ -78,4 +105,12 @@
         deleteLaterListener = listener
         return this
     }
+
+    private fun findChoiceHost():OnDeleteChoiceListener? =
+        parentFragment as? OnDeleteChoiceListener ?: activity as? OnDeleteChoiceListener
+
+    private companion object {
+        const val KEY_DELETE_NOW_TIP = "delete_now_tip"
+        const val KEY_DELETE_LATER_TIP = "delete_later_tip"
+    }
 }
